A failed rename reports whatever Throwable it is handed, exactly as it arrives. When the request runs through an executor, a Future or a reflective call, that Throwable is often only a wrapper: an ExecutionException, InvocationTargetException or UndeclaredThrowableException whose own cause holds the real reason. The rename screen then shows the wrapper instead of the network or server error behind it.

The failure state should carry the underlying error, so that the screen shows the real reason. Errors that are not wrappers, and wrappers with no cause, must stay exactly as they are today.

Today `RenameState.Failed` checks that its argument is not null and stores it unchanged in `cause`. Every other behaviour of the class follows that stored object: `getCause()`, `equals`, `hashCode` and `toString`. The rename activity passes `result.cause` straight into `Notice.Action.ErrorAction`, so what the user sees is decided by whichever Throwable the view model caught. The view model builds the state from an inner callback as `new RenameState.Failed(e)`, and `e` is whatever that callback received.

That is where the weakness lies. A request that runs on an executor and is read back through `Future.get()` fails with an `ExecutionException`. A request dispatched reflectively, or through a dynamic proxy, fails with an `InvocationTargetException` or an `UndeclaredThrowableException`. None of these wrappers describes the failure. Each one only says that something underneath went wrong, and the real error sits in its `getCause()`. Because `Failed` stores the wrapper, the error action gets the wrapper too. Whatever message or error-specific handling the notice applies is probably keyed on the real exception type, so it never sees that type.

I want to fix this inside `Failed` rather than at each call site. The state's job is to carry "the error that ended the request", and every producer of a failure goes through this constructor. If the view model or each callback unwrapped on its own, a future producer could easily forget to, and the screen would regress without anyone noticing. I also do not want to walk the whole cause chain to its root. A domain exception that wraps an `IOException` on purpose is meaningful as it stands. So only the three known wrapper types are looked through. I leave out `CompletionException`, because older Android releases lack it and an `instanceof` against it could fail at class load.

The unwrapping stops in three cases: when the current error is not one of those wrappers, when the wrapper's cause is null, or when the cause is the wrapper itself. It also stops after a fixed number of steps, so that a cause chain that loops back on itself cannot spin forever. A wrapper with no cause is kept, so a failure is never turned into nothing, and the non-null promise of `getCause()` still holds. Unwrapping happens once, in the constructor, and the result is stored in the existing `cause` field. That keeps `getCause`, `equals`, `hashCode` and `toString` consistent with each other without touching their logic.

Equality moves with it. Two `Failed` values are still equal only when they hold the very same exception object, but that object is now the unwrapped one. So `new Failed(new ExecutionException(io))` and `new Failed(io)` become equal, while today they differ. That matches what the state means: both describe the same failure. The comments on `equals` and `hashCode`, and the class header, need to say that identity is taken after unwrapping, or they become misleading.

Here are two example inputs. With `io = new IOException("timeout")`, `new Failed(new ExecutionException(io)).getCause()` currently returns the `ExecutionException`, and `toString` embeds that wrapper's text. With the new lines, `getCause()` returns `io` itself, and `toString` embeds the `IOException`. `new Failed(new ExecutionException((Throwable) null)).getCause()` returns that same `ExecutionException` before and after, because there is nothing inside it to reach. A plain `new Failed(io)` behaves exactly as before in every respect.

Callers notice two things for wrapped errors: `getCause()` and `toString()` now report the inner exception, and `equals` and `hashCode` now follow it. The activity's `ErrorAction(result.cause)` line still compiles and now receives the meaningful error. The view model's `new RenameState.Failed(e)` is unchanged. `TooLong` and `Renamed` are untouched. The three new imports come from the standard library only.

A test should cover several cases. Each wrapper type should yield its inner cause. Nested wrappers, such as an `ExecutionException` around an `InvocationTargetException` around an `IOException`, should yield the `IOException`. A non-wrapper should be returned as the same instance, and so should a wrapper with a null cause. Wrapped and unwrapped forms of the same exception should compare equal with equal hash codes. Finally, a self-referencing cause chain, built through `initCause` on a wrapper subclass, should return promptly instead of looping.

@@ -1,10 +1,15 @@
 /*
  * Defines the outcomes a rename can report: TooLong when the name exceeds the length limit,
  * Renamed carrying the accepted name, and Failed carrying the error that ended the request.
+ * Failed looks through executor and reflection wrappers, so that error is the underlying one.
  * TooLong is a singleton compared by type. The other two are value classes whose equals and
  * hashCode follow their single field, and whose constructors reject null.
  */
 package dk.weldabex.android.mb1.feature.rename.ui;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,7 +87,9 @@
 
         public Failed(Throwable cause) {
             Intrinsics.checkNotNullParameter(cause, StringLookup.resolveString(10623));
-            this.cause = cause;
+            // Wrappers added by executors or reflection say nothing about why the rename failed,
+            // so the error kept and shown to the user is the one they carry.
+            this.cause = unwrap(cause);
         }
 
         public final Throwable getCause() {
@@ -96,14 +103,15 @@
 
             Failed other = (Failed) obj;
             // Throwable does not override equals, so two Failed values are equal only when they
-            // wrap the very same exception object.
+            // unwrap to the very same exception object.
             if (!Intrinsics.areEqual(this.cause, other.cause)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Follows the cause's identity hash, matching the identity-based equality above.
+            // Follows the unwrapped cause's identity hash, matching the identity-based equality
+            // above.
             return this.cause.hashCode();
         }
 
@@ -112,5 +120,28 @@
             Throwable cause = this.cause;
             return StringLookup.resolveString(10624) + cause + StringLookup.resolveString(10625);
         }
+
+        private static final int MAX_UNWRAP_DEPTH = 16;
+
+        // Strips executor and reflection wrappers. A wrapper without a cause is kept as is, so
+        // the result is never null.
+        private static Throwable unwrap(Throwable error) {
+            Throwable current = error;
+            // Bounded so a cause chain that loops back on itself cannot spin forever.
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+                if (!isWrapper(current)) break;
+
+                Throwable inner = current.getCause();
+                if (inner == null || inner == current) break;
+                current = inner;
+            }
+            return current;
+        }
+
+        private static boolean isWrapper(Throwable error) {
+            return error instanceof ExecutionException
+                    || error instanceof InvocationTargetException
+                    || error instanceof UndeclaredThrowableException;
+        }
     }
 }
